When auto-delete removes an incoming spam SMS and nothing is stored locally, part, flag and label observers are still told to refresh. During a spam burst that is repeated wasted work. Those observers should stay quiet for such messages; message observers and stored messages should behave as today.

When the telephony copy of a spam message is removed successfully, the message itself is not stored locally. The code after the transaction doesn't distinguish that outcome: it notifies message observers, then part observers, and in an unfocused conversation the flag and label observers too. Each of those signals probably makes listeners query again, for a message that now exists in neither place. SmsDeliverReceiver starts this action for delivered messages, so a burst of spam repeats the cost each time.

The outcome has to be remembered explicitly. Testing isSpam alone would be wrong, because spam is also stored when the telephony removal throws, and stored spam must keep refreshing flags and labels. So I start from the assumption that the message is stored and clear that only on the line after deleteMessageFromTelephony returns. If that call throws, the assignment is never reached and the fallback insert is announced in full.

I keep notifyMessagesChanged unconditional for a non-null conversation id. The conversation is looked up or created before this point, so a first message from a sender may have produced a new conversation that lists need to pick up. Guarding the whole unfocused block is safe for the user-visible notification: an unstored message is always spam, and the inner condition already refuses to raise one for spam. It also avoids a second focus check. What still has to be checked is that checkMessage does not itself alter flags or labels in a way that relies on this later signal; I expect it only classifies.

Take a spam message with uri content://sms/42 in an unfocused conversation, auto-delete on. Today a successful removal signals messages, parts, flags and labels; afterwards it signals messages only. If the removal throws, all four are still signalled, before and after. A test should pin both outcomes, plus an ordinary non-spam message that still refreshes everything and raises its notification.

@@ -3,8 +3,9 @@
  * the thread and conversation, inserts the row into the system SMS provider, then records a
  * matching message in the app database inside one transaction. checkMessage classifies the
  * message; if it is spam and the user turned on auto-delete, the telephony copy is removed and the
- * message itself is not stored locally, as long as that removal succeeds. Observers for messages,
- * parts, flags and labels are then notified, and a notification is raised for unfocused, non-spam,
+ * message itself is not stored locally, as long as that removal succeeds. Observers for messages
+ * are then notified, those for parts, flags and labels only if the message was stored locally,
+ * and a notification is raised for unfocused, non-spam,
  * non-archived messages. Secondary users skip everything after the conversation lookup.
  */
 package com.brabetia.spamhound.datamodel.action;
@@ -122,6 +123,9 @@
                 serviceCenter = null;
             }
 
+            // Cleared only when auto-delete removed the telephony copy, so that nothing was stored.
+            boolean messageStored = true;
+
             // Both participant rows, the message and the conversation metadata are written in one
             // transaction. setTransactionSuccessful is reached only if no step before it threw.
             db.beginTransaction();
@@ -148,6 +152,7 @@
                     // both places.
                     try {
                         MessageOperations.deleteMessageFromTelephony(uri);
+                        messageStored = false;
                     } catch (Exception e) {
                         // Keep the message if it could not be deleted from telephony.
                         MessageOperations.insertNewMessageInTransaction(db, message);
@@ -167,13 +172,16 @@
             Log.d(TAG, "executeAction: conversationId: " + conversationId);
             if(conversationId != null){
                 MessagingContentProvider.notifyMessagesChanged(conversationId, message.isSpam(), message.isArchive());
-                MessagingContentProvider.notifyPartsChanged();
+                if (messageStored) {
+                    MessagingContentProvider.notifyPartsChanged();
+                }
             }
 
             // Show a notification to let the user know a new message has arrived.
-            if (!Factory.get().isFocusedConversation(message.getConversationId())) {
+            if (messageStored
+                    && !Factory.get().isFocusedConversation(message.getConversationId())) {
                 // Spam and archived messages never raise a notification, but the flag and label
-                // observers below are still notified for them.
+                // observers below are still notified for them once they are stored.
                 if(!message.isSpam() && !message.isArchive()) {
                     NotificationService.fireNewMessageNotification(message);
                 }
